Anchors and recommendation-service entries share one row layout, but binding a service entry only puts its picture on top. If the row showed an anchor before, that anchor's cover, tag, audience count and title stay visible beneath the picture, and a screen reader can still read them. The service entry itself has no text for a screen reader to announce. A service row should present only itself and be announced with the title of the dialog it opens. A recycled row must look, read and respond to taps as its current item. Tap destinations and dialog contents stay as they are.

The holder serves two kinds of item through one layout. An AnchorBean with a null serviceQQ is an ordinary anchor, and one with a non-null serviceQQ is a service entry. Today bind() copies the item and the isOfficial flag into two fields, then branches on serviceQQ to fill the views. The click listener, which is installed once in init, reads those fields back and branches on serviceQQ again.

The visible weakness is in the service branch of bind(). It makes ivServiceImage visible and loads icon_become_recommend into it, and that is all it does to the views. It does not touch ivCover, tvTag, tvAudienceCount or tvTitle. A RecyclerView reuses holders, so those four views keep whatever the previous anchor put in them.

Take one holder that first binds an anchor with onlineNum 120 and the announcement "Hi", then a service entry with serviceQQ "10001" in an official list. Under the present code tvTitle still holds "Hi", tvAudienceCount still holds the text formatted from 120, and all four anchor views are still visible behind the image. The picture is loaded with rounded corners and a small loading placeholder, so it probably does not cover the old content completely at every moment.

Accessibility has the same cause and is worse, because a screen reader does not care what is drawn on top. The row is clickable and bind() gives it no description, so a service would normally gather the text of its visible children. In the example it announces the previous anchor's tag, count and title for a row that opens a contact dialog. On a holder that has never shown an anchor, the service branch supplies no text at all.

Under the new code the same sequence ends differently. Binding the entry with "10001" sets the four anchor views to INVISIBLE, so "Hi" and the count are neither drawn nor offered to accessibility services. The row's contentDescription becomes the up_to_recommend string. In a list that is not official, it becomes how_to_get_activity_recommend.

I reuse those two strings because they are already the titles of the two dialogs. What the user hears on the row is then exactly the title that appears after the tap, and no new text needs translating. I choose the title once in bindService() and pass it to both dialog functions, so the description and the title cannot drift apart. The dialogs otherwise keep their current settings, including title size 17 and the connect_service message for the official one.

I prefer INVISIBLE to GONE for the anchor views. The row's height may well depend on the cover or on the title, and GONE could collapse the layout under the service image. INVISIBLE keeps the measured space as it is today. It is also better than clearing the texts and the cover, because a cover request started for the previous anchor could still finish late and put a picture back into ivCover.

The reverse transition needs the same care. When the holder goes from a service entry back to an anchor, the four views have to become visible again and the contentDescription has to be null. Otherwise the anchor's row would be blank, or it would be announced with the title of a dialog it does not open. With a null description, the screen reader goes back to reading the tag, count and announcement from the row's own text.

Since each kind of row now has visibility, a description and content to set, I want the serviceQQ check made in one place. bind() reads serviceQQ into a local and calls either bindAnchor() or bindService(). Each of these sets up everything for its kind, including the click listener, so the data and isOfficial fields and the init block have no remaining purpose. The alternative is to keep the single listener and its second check, but then every future difference between the two kinds has to be kept in step in two branches.

Installing a listener on every bind costs one small object per bind, which is negligible next to the image load that happens there anyway. Replacing the listener also means that no earlier item's action can survive recycling. For an anchor the tap behaviour is unchanged: a social-live rid goes to Navigator.enterSocialRoom, and any other rid logs EnterBroadcastRoomOfFeaturedTab before openLiveRoom runs.

There is one small shift in timing. The present listener reads serviceQQ from the bean at the moment of the tap, whereas the new one uses the value seen at bind time. If something changes the bean without rebinding the row, the tap now follows what the row displays, which I think is the right outcome. The anchor listener still holds the bean itself, so rid and the stream URL are read when the tap happens.

The condition stays a strict null check. An empty serviceQQ is non-null, so it still produces a service row, as it does now. I also leave the signature of bind() alone, because the holder is a public class. The adapter registers this binder for AnchorBean with data.isOfficial as its only argument, so the flag is fixed for each binder instance and the constructor does not need to change either.

Two assumptions about the layout still have to be checked. The first is that the four anchor views are visible by default, which is very likely because the anchor branch fills them without ever setting their visibility. The second is that the root view has no contentDescription of its own, since binding an anchor resets it to null. Any decoration outside these four views, such as an icon beside the count, would also need hiding on service rows.

A test should drive a single holder through anchor, service entry and anchor again. After the service bind it should assert that ivCover, tvTag, tvAudienceCount and tvTitle are INVISIBLE, that ivServiceImage is VISIBLE and that the description equals the title matching isOfficial, for both values of the flag. After the second anchor bind it should assert that the four views are visible, the image is GONE and the description is null. A tap after each bind should confirm that the action belongs to the current item.

@@ -1,9 +1,9 @@
 /*
  * Binds AnchorBean items to the item_hot_recommend_page_item row, where each item is either an
  * anchor's room or, when serviceQQ is non-null, a recommendation-service entry. The isOfficial
- * flag given to the binder is copied into the holder on every bind. Together with serviceQQ, it
- * decides which of the two dialogs a tap opens. bind() and the click listener branch on the same
- * null check. Anchor rows show cover, tag, audience count and announcement, and navigate to a
+ * flag given to the binder decides which of the two dialogs a service entry opens, and so which
+ * title describes it to accessibility services. bind() checks serviceQQ once and sets up the
+ * whole row. Anchor rows show cover, tag, audience count and announcement, and navigate to a
  * room. Service rows show a fixed image and open a CommonDialog whose message is built from
  * colored spans.
  */
@@ -65,70 +65,46 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Both fields are written by bind() and read by the click listener set once in init, so
-         * they describe the last bound item.
-         */
-        private lateinit var data: AnchorBean
-        private var isOfficial: Boolean = false
-
-        init {
-            containerView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A null serviceQQ marks an ordinary anchor: social-live rids go to the social
-                    // room, and all others go to the media player after an analytics event is
-                    // logged.
-                    if (data.serviceQQ == null) {
-                        if (Utils.isSocialLive(data.rid)) {
-                            // 社交竞技直播间
-                            Navigator.enterSocialRoom(containerView.context, data.rid.toString())
-                        } else {
-                            // 娱乐直播
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfFeaturedTab")
-                            openLiveRoom(containerView.context, data)
-                        }
-                    } else {
-                        // Service entries open the contact dialog for official lists and the
-                        // how-to dialog otherwise; both receive serviceQQ.
-                        if (isOfficial) {
-                            showServiceDialog(containerView.context, data.serviceQQ)
-                        } else {
-                            showActivityDialog(containerView.context, data.serviceQQ)
-                        }
-                    }
-                }
-            })
-        }
-
+         * A null serviceQQ marks an ordinary anchor. Both kinds of row share one layout and
+         * recycle each other's holders, so each branch sets the visibility, the description and
+         * the click action anew.
+         */
         fun bind(data: AnchorBean, isOfficial: Boolean) {
-            this.isOfficial = isOfficial
-            this.data = data
-            if (data.serviceQQ == null) {
-                ivServiceImage.visibility = View.GONE
-                // The cover is loaded with the shared rounded-corner radius, and the tag
-                // background is tinted from recommendTagBgColor.
-                ImageLoader.getInstance().loadCornerImage(containerView.context, ivCover, data.headPic, Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
-                tvTag.setBackgroundDrawable(createTagBackground(containerView.context, data.recommendTagBgColor))
-                tvTag.text = data.recommendTag  // 推荐标签
-                // The audience count is formatted through the person_count string resource, with
-                // onlineNum as its argument.
-                tvAudienceCount.text = UIUtils.getString(R.string.person_count, data.onlineNum)
-                tvTitle.text = data.announcement
-                ivServiceImage.visibility = View.GONE
+            val serviceQQ = data.serviceQQ
+            if (serviceQQ == null) {
+                bindAnchor(data)
             } else {
-                // Service rows show only the fixed icon_become_recommend drawable, center-cropped,
-                // with a loading placeholder and all corners rounded to the shared radius.
-                ivServiceImage.visibility = View.VISIBLE
-
-                try {
-                    ImageLoaderManager.getInstance().newBuilder()
-                        .load(R.drawable.icon_become_recommend)
-                        .setCropType(CropTransformation.CropType.CENTER)
-                        .placeholder(R.drawable.icon_loading_mini)
-                        .setTransforms(4)
-                        .setCornerType(RoundedCornersTransformation.CornerType.ALL)
-                        .setRadius(Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
-                        .into(containerView.context, ivServiceImage)
-                } catch (e: Exception) {
+                bindService(serviceQQ, isOfficial)
+            }
+        }
+
+        private fun bindAnchor(anchor: AnchorBean) {
+            val context = containerView.context
+            ivServiceImage.visibility = View.GONE
+            setAnchorViewsVisibility(View.VISIBLE)
+            // Anchor rows are read out from their own texts, so drop a service entry's title.
+            containerView.contentDescription = null
+
+            // The cover is loaded with the shared rounded-corner radius, and the tag
+            // background is tinted from recommendTagBgColor.
+            ImageLoader.getInstance().loadCornerImage(context, ivCover, anchor.headPic, Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
+            tvTag.setBackgroundDrawable(createTagBackground(context, anchor.recommendTagBgColor))
+            tvTag.text = anchor.recommendTag  // 推荐标签
+            // The audience count is formatted through the person_count string resource, with
+            // onlineNum as its argument.
+            tvAudienceCount.text = UIUtils.getString(R.string.person_count, anchor.onlineNum)
+            tvTitle.text = anchor.announcement
+
+            // Social-live rids go to the social room, and all others go to the media player
+            // after an analytics event is logged.
+            containerView.setOnClickListener {
+                if (Utils.isSocialLive(anchor.rid)) {
+                    // 社交竞技直播间
+                    Navigator.enterSocialRoom(context, anchor.rid.toString())
+                } else {
+                    // 娱乐直播
+                    OperationHelper.build().onEvent("EnterBroadcastRoomOfFeaturedTab")
+                    openLiveRoom(context, anchor)
                 }
             }
         }
@@ -146,19 +122,56 @@
         }
 
         /**
-         * The title uses up_to_recommend at size 17, and the message formats connect_service with
-         * the qq argument.
-         */
-        private fun showServiceDialog(context: Context, qq: String) {
+         * Service rows show only a fixed image, so the title of the dialog that a tap opens also
+         * describes the row to accessibility services.
+         */
+        private fun bindService(serviceQQ: String, isOfficial: Boolean) {
+            val context = containerView.context
+            val title = UIUtils.getString(
+                if (isOfficial) R.string.up_to_recommend else R.string.how_to_get_activity_recommend
+            )
+            setAnchorViewsVisibility(View.INVISIBLE)
+            ivServiceImage.visibility = View.VISIBLE
+            containerView.contentDescription = title
+
+            // The icon_become_recommend drawable is center-cropped, with a loading placeholder
+            // and all corners rounded to the shared radius.
+            try {
+                ImageLoaderManager.getInstance().newBuilder()
+                    .load(R.drawable.icon_become_recommend)
+                    .setCropType(CropTransformation.CropType.CENTER)
+                    .placeholder(R.drawable.icon_loading_mini)
+                    .setTransforms(4)
+                    .setCornerType(RoundedCornersTransformation.CornerType.ALL)
+                    .setRadius(Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
+                    .into(context, ivServiceImage)
+            } catch (e: Exception) {
+            }
+
+            // Official lists open the contact dialog, and all others open the how-to dialog.
+            containerView.setOnClickListener {
+                if (isOfficial) {
+                    showServiceDialog(context, title, serviceQQ)
+                } else {
+                    showActivityDialog(context, title, serviceQQ)
+                }
+            }
+        }
+
+        /**
+         * The title is set at size 17, and the message formats connect_service with the qq
+         * argument.
+         */
+        private fun showServiceDialog(context: Context, title: String, qq: String) {
             CommonDialog.Builder(context)
-                .setTitle(UIUtils.getString(R.string.up_to_recommend)).setTitleSize(17)
+                .setTitle(title).setTitleSize(17)
                 .setMessage(UIUtils.getString(R.string.connect_service, qq))
                 .setCancelable(false).setCanceledOnTouchOutside(true).build().show()
         }
 
-        private fun showActivityDialog(context: Context, serviceQQ: String) {
+        private fun showActivityDialog(context: Context, title: String, serviceQQ: String) {
             CommonDialog.Builder(context)
-                .setTitle(UIUtils.getString(R.string.how_to_get_activity_recommend))
+                .setTitle(title)
                 .setMessage(buildHowToGetMessage(context, serviceQQ))
                 .setCanceledOnTouchOutside(true)
                 .setPositiveButton(UIUtils.getString(R.string.i_know))
@@ -207,6 +220,17 @@
         }
 
         /**
+         * Service rows pass INVISIBLE rather than GONE, so that the row keeps the space these
+         * views take up in the layout.
+         */
+        private fun setAnchorViewsVisibility(visibility: Int) {
+            ivCover.visibility = visibility
+            tvTag.visibility = visibility
+            tvAudienceCount.visibility = visibility
+            tvTitle.visibility = visibility
+        }
+
+        /**
          * mutate() gives this row its own drawable state, so setting the color does not tint other
          * views that use a_bg_recommend_tag.
          */
